Choosing a plan on the premium page recomposes far more than it needs to. The selection is read while the list of plans is being composed, so every change of the selected product rebuilds every plan's card and its tap handler, although at most two cards look different afterwards. This happens on each tap, when the page should respond fastest, and the cost grows with the number of plans.

Limit the work after a selection change to the cards whose outline really changes. The outline values, the order of the plans, what a tap does and the Restore link must stay as they are.

The cause is where the selection is read. Inside the `for` loop over `state.productList`, each pass evaluates `selectedItem.value?.productId == plan.productId` during composition. Compose registers a state read with the nearest enclosing recompose scope. `Column` is inline and a `for` loop opens no scope, so that scope is `SubscriptionPanel` itself. Any write of a different value to `selectedItem` therefore invalidates the panel, and the whole loop runs again.

On each such run the loop builds a new `SubscriptionContentLambda` for every plan and invokes it at once, and the tap handler is an argument written inside that same call. Most of this is wasted, because the only input that depends on the selection is the third argument, which is 1f or 0f. Moving the selection from one plan to another changes that argument for exactly two product ids.

Take three plans with the ids week, month and year and nothing selected, so all three cards get 0f. When month is chosen, the present lines run all three passes, compute 0f, 1f and 0f, and build and invoke three card contents. When year is chosen next, they compute 0f, 0f and 1f and again build three, although the week card has received 0f every time. With the new lines, the first choice recomposes the month card alone, and the second recomposes month, which goes from 1f to 0f, and year, which goes from 0f to 1f. The week card is not touched in either step.

Two things are needed for that. The read has to move into a composable of its own for each plan, so that each card has its own recompose scope, and I add a small private one, `PlanOutline`. A separate scope alone is not enough, though, because every `PlanOutline` would still depend on the raw `selectedItem` and all of them would recompose on each write. So the comparison goes inside `derivedStateOf`, which notifies its readers only when the resulting Float differs. The comparison itself still runs for every plan, but that is one string comparison instead of a rebuilt card.

I considered computing the selected id once above the loop. That would save a few property reads, but it would leave the read in the panel's scope, so every card would still be rebuilt. Looking up Play's details ahead of the tap, or keeping them between taps, is a different matter: it changes when Play is asked and how fresh the answer is. I leave the launched lookup exactly as it is, and `onSubscribe` is still called from inside it.

`PlanOutline` takes the card as a composable slot that receives the outline value. This keeps the `SubscriptionContentLambda` call in the loop, next to the plan it draws, and the helper needs to know only a product id and the selection. The trailing call that invokes the built content stays, and so do the null and the 0 passed to it. The helper adds no layout node, so each card is still emitted in the same place and order. The tap handler becomes the local `choose`, created in the loop body outside the slot, so a card that recomposes for its outline reuses the handler it already has.

The remembered derived state needs keys. The loop identifies its calls by position, so if the view model delivers another list, the same position can hold another plan. Without `productId` as a key, the calculation would go on comparing with the old id and the outline could appear on the wrong card. `selectedItem` is a key as well, in case a caller passes a different state object. An empty selection still gives 0f everywhere, because a null id does not equal any plan's id. If Play's details for the plan already selected arrive as an unequal object, the present lines rebuild every card, while the derived value stays 1f and nothing recomposes.

A change of `subscriptionsState` still recomposes the panel, which is right because the plans themselves may have changed. If the page around the panel also reads `selectedItem`, it will recompose as before; the panel is then probably skipped, provided that the callbacks it is given are unchanged.

A test should pin down the visible contract: with three plans, choosing month and then year leaves only year at 1f, and replacing the list with a reordered one keeps the outline on the same product id. The saving itself is best checked by recomposition counts in the layout inspector, where week should stay flat through both choices. `PlanOutline` is private, so a unit test that counts its slot calls would need wider visibility, which I don't think is worth it here.

@@ -12,6 +12,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,9 @@
  * selects the plan with Play's details of it and calls [onSubscribe]; a plan Play doesn't list
  * can't be chosen. [onRestore] is the "Restore" link under the plans. [recommend], the page's mode,
  * is read by the list around the panel only.
+ *
+ * The panel itself never reads [selectedItem] while composing, so choosing a plan recomposes only
+ * the cards whose outline changes.
  */
 @Composable
 fun SubscriptionPanel(
@@ -50,12 +56,9 @@
         // Success lists plans.
         when (val state = viewModel.subscriptionsState) {
             is PurchaseSubscriptionsState.Success -> for (plan in state.productList) {
-                // Selection is compared by product id, so the outline follows the stored details
-                // even when they are a different object. Example: a matching id gives 1f, any
-                // other gives 0f.
-                val selected = selectedItem.value?.productId == plan.productId
-                // The trailing call invokes the built content at once, one call per plan.
-                SubscriptionContentLambda(null, plan, if (selected) 1f else 0f, {
+                // Created outside the card's slot, so a card that recomposes for its outline keeps
+                // the handler it has.
+                val choose: () -> Unit = {
                     scope.launch {
                         // first() takes a single emission of the details flow, and firstOrNull
                         // takes its first product. An empty list skips both the selection and
@@ -67,7 +70,11 @@
                             onSubscribe()
                         }
                     }
-                }, 0)()
+                }
+                PlanOutline(plan.productId, selectedItem) { outline ->
+                    // The trailing call invokes the built content at once, one call per plan.
+                    SubscriptionContentLambda(null, plan, outline, choose, 0)()
+                }
             }
 
             else -> StatusView(Modifier.fillMaxWidth(), "loading", "Loading plans...")
@@ -77,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Calls [card] with the outline of the plan [productId]: 1f while [selectedItem] holds that
+ * product, 0f otherwise. Column is inline, so a read of the selection in the panel's loop would
+ * recompose every card; here each plan has a scope of its own.
+ */
+@Composable
+private fun PlanOutline(
+    productId: String,
+    selectedItem: MutableState<ProductDetails?>,
+    card: @Composable (Float) -> Unit,
+) {
+    // Selection is compared by product id, so the outline follows the stored details even when
+    // they are a different object. The derived state passes on only a changed result. The keys
+    // matter when another plan takes this position in the list.
+    val outline by remember(productId, selectedItem) {
+        derivedStateOf { if (selectedItem.value?.productId == productId) 1f else 0f }
+    }
+    card(outline)
+}
